The complaint form's date and time checks miss real mistakes and are hard to follow. A date like 31 April or 29 February 1900 passes. A day, month or hour of zero passes. A minus sign in a field passes, because only the length is checked. A time later today is not treated as being in the future. The "now" used for comparison is fixed when the form opens, so a form left open past midnight refuses a valid date.

The checks should accept only a real calendar date and a real 12-hour time that are not after the moment of submission. Each problem should still get a clear toast.

The submit branch in onClick snapshots the form into the fields dd, mmm, yy, hh, mm and amPm. It then checks them with a set of conditions nested about six levels deep. Some parts are skipped with early breaks and some with else arms. The text-field chain is only reached from the innermost block. It is hard to see which cases are covered, and reading the conditions exactly shows several holes.

The day check is `!(dd.length() > 2) && Integer.parseInt(dd) <= 31`. It has an upper bound and no lower bound, so "0" and "-5" both pass. The same shape is used for the month (`<= 12`), the hour (`<= 12`) and the minute (`<= 59`). A zero month, a zero hour and a negative minute all get through. If the layout allows a sign or a decimal point, which a signed or decimal number keyboard would, "-5" reaches parseInt and is accepted. Anything else that is not a digit makes Integer.parseInt throw NumberFormatException, and nothing in the branch catches that.

Month length is only handled for February. The non-leap check is `yy % 4 != 0 && month == 2 && day > 28`, and a separate leap check covers day 29. So 31-4-2023 at 10:00 AM passes every test and goes into the message as a date that does not exist. The leap rule is also plain divisibility by four. For 29-2-1900, 1900 % 4 is 0, so the non-leap check is skipped and the leap check only refuses days above 29. The date is accepted even though February 1900 had 28 days.

The future check compares year, month and day against `calendar`. That field is filled once in onCreateView. Two things follow. Suppose the user opens the form at 23:50 on the 14th and submits after midnight with the 15th as the date. The stored calendar still says 14, so the toast "Day can not be greater than 14 ." appears for a date that is now today. Also, the time is never compared at all. At 09:00 on 15-6-2024, the entry 15-6-2024 at 11:30 PM passes and is sent as a report of something that has not happened yet.

My plan is to flatten the submit branch. It keeps the existing emptiness check, now as a guard that toasts "Please Enter The Date And Time." and breaks. It then takes `calendar` afresh and runs one method that returns the first problem's message or null. If a message comes back, it is toasted and the switch is left. Otherwise the text-field chain runs as before, with the same order, the same setError texts and the same choice between starting WriteImage and calling sendEmail. Returning a message string instead of toasting inside the method keeps every exit in one place and gives a test something simple to assert on.

I could patch each condition with an extra `>= 1` and add more month special cases. That keeps the nesting that caused the gaps, and it keeps the divisible-by-four leap rule. The code already uses java.util.Calendar. A GregorianCalendar built for the first of the entered month can report its actual maximum DAY_OF_MONTH, which gives the right length for every month and the full Gregorian leap rule without a hand-written table. That needs an import of java.util.GregorianCalendar. I create it explicitly rather than through Calendar.getInstance because the numbers the user types are Gregorian whatever the device locale's calendar is.

Each numeric field goes through a small parser. It returns -1 when the text is empty, longer than the allowed length, or not all digits according to TextUtils.isDigitsOnly, and the parsed value otherwise. The range checks then treat -1 as out of range, so "-5", "1.5" and stray characters are refused with the field's own toast and never reach Integer.parseInt. The length limits stay as they are: two characters for day, month, hour and minute, and exactly four for the year. "031" is still refused, and so is "24" as a year. A four-digit year of "0000" parses to 0, and I refuse that too as an incorrect year.

The order of the checks changes slightly. Today the non-leap February test runs before the month range test. Now it goes day range, month range, year, day against the month's length, future date, hour, minute, and finally the same-day time. The toast texts are kept where the old checks had them: the day, month, year, hour and minute messages, and the three "can not be greater than" future messages with their trailing " .". The February messages become "Day Can not be greater Than " plus the month's length and a full stop. For February this is exactly the old "28." or "29." text, and for 30-day months it reads "30.".

For the time of day, the hour must now be 1 to 12, since the spinner supplies AM or PM and a 12-hour clock has no hour zero. "0" is therefore refused where it used to pass. To compare with the current time, I convert the entered hour with the spinner value: 12 AM becomes 0, 12 PM stays 12, and 7 PM becomes 19. The conversion is `hour % 12`, plus 12 when amPm is "PM". The comparison counts minutes since midnight on both sides, using HOUR_OF_DAY and MINUTE from the fresh calendar, and only applies when the entered date is today. The new message is "Time can not be later than the current time.". Equal minutes pass, so an incident entered for the current minute is fine.

Both examples change under the new lines. 31-4-2023 used to be sent as is; now it toasts "Day Can not be greater Than 30.". 29-2-1900 used to be accepted; now GregorianCalendar gives 28 for that month and the toast reads "Day Can not be greater Than 28.". 29-2-2024 and 29-2-2000 still pass because both are leap years. At 09:00 on 15-6-2024, the entry 15-6-2024 at 11:30 PM converts to 23*60+30 = 1410 minutes against 540 and is refused. 15-6-2024 at 8:59 AM gives 539 and passes.

The stale calendar goes away. onCreateView no longer fills `calendar` ("//Get Current Time" goes with it), and its field comment now says it is taken on each submit. The only reader is the validation, which runs after the assignment, so it is never null when read. The AM/PM spinnerData comment is extended, since the selected entry now also feeds the hour-of-day conversion. sendEmail keeps writing the date and time exactly as entered, so its comment and the message text stay true.

Nothing outside the fragment changes shape. The fragment is still created with its no-argument constructor from the tabs adapter. onClick, onActivityResult, isValidEmail and the two AsyncTasks keep their signatures. The new helpers are private or private static. The cancel case, the photo handling and the email body are untouched.

A test should pin down the following. Zero and negative values for day, month, hour and minute are refused. 31 is refused in April, June, September and November. February allows 29 only in leap years, including the century cases 1900 and 2000. "12 AM" maps to hour 0 and "12 PM" to 12. A same-day entry one minute ahead of the captured calendar is refused and one at the same minute is accepted. A future year, month or day still produces the old message with the current value in it.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,8 +70,9 @@
     Spinner mySpinner;
     ArrayAdapter<String> adapter;
     /**
-     * Entries for the AM/PM spinner; the selected one is read on submit and appended after the
-     * time in the message.
+     * Entries for the AM/PM spinner; the selected one is read on submit, appended after the time
+     * in the message and used to turn the entered hour into an hour of the day for the check that
+     * a same-day incident time is not later than the current time.
      */
     String spinnerData[] = {"AM", "PM"};
     /**
@@ -87,8 +89,8 @@
     String dd,mmm, yy, hh, mm, amPm, details, location, name, phnNum, email;
     EditText etDetails;
     /**
-     * Captured once when the view is created, so the "not in the future" date checks compare
-     * against that moment, not the moment of submission.
+     * Taken afresh on every submit, so the "not in the future" date and time checks compare
+     * against the moment of submission, even if the form was left open across midnight.
      */
     Calendar calendar;
 
@@ -119,8 +121,6 @@
         btnAttach.setOnClickListener(this);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, spinnerData);
         mySpinner.setAdapter(adapter);
-        //Get Current Time
-        calendar = Calendar.getInstance(TimeZone.getDefault());
 
         // "na" is the default when no key has been saved; the profile fetch is skipped then, and
         // also when there is no connection.
@@ -200,98 +200,128 @@
                 email = etEmail.getText().toString();
 
                 // All five date and time fields must be non-empty before any of them is parsed.
-                if (!(dd.equals("")) && !(mmm.equals(""))  && !(yy.equals("")) && !(hh.equals("")) && !(mm.equals(""))) {
-                    // Day must be at most two characters and no more than 31, so "31" passes but
-                    // "031" is rejected by length.
-                    if (!(dd.length() > 2) && Integer.parseInt(dd) <= 31) {
-                        // In a year not divisible by 4, February days above 28 are refused, e.g.
-                        // 29-2-2023 gives 2023 % 4 = 3 and shows the toast; this runs before the
-                        // month range check.
-                        if (!((Integer.parseInt(yy) % 4) == 0)
-                                && Integer.parseInt(mmm) == 2 && Integer.parseInt(dd) > 28) {
-                            Toast.makeText(getActivity(), "Day Can not be greater Than 28.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        if (!(mmm.length() > 2) && (Integer.parseInt(mmm) <= 12)) {
-                            // Year must be exactly four characters, e.g. "24" is rejected here.
-                            if (yy.length() == 4) {
-
-                                // Rejects dates after the captured calendar moment: a later year,
-                                // the same year with a later month (Calendar.MONTH is zero-based,
-                                // hence the +1), or the same month with a later day. With a
-                                // calendar date of 15-6-Y, 1-7-Y fails on the month and 20-6-Y
-                                // fails on the day.
-                                if (Integer.parseInt(yy) > calendar.get(Calendar.YEAR)) {
-                                    Toast.makeText(getActivity(), "Year can not be greater than " + (calendar.get(Calendar.YEAR)) + " .", Toast.LENGTH_LONG).show();
-                                    break;
-                                } else if (Integer.parseInt(yy) == calendar.get(Calendar.YEAR) && Integer.parseInt(mmm) > (calendar.get(Calendar.MONTH) + 1)) {
-                                    Toast.makeText(getActivity(), "Month can not be greater than " + ((calendar.get(Calendar.MONTH) + 1)) + " .", Toast.LENGTH_LONG).show();
-                                    break;
-                                } else if ((Integer.parseInt(yy) == calendar.get(Calendar.YEAR)) && (Integer.parseInt(mmm) == (calendar.get(Calendar.MONTH) + 1)) && Integer.parseInt(dd) > calendar.get(Calendar.DATE)) {
-                                    Toast.makeText(getActivity(), "Day can not be greater than " + (calendar.get(Calendar.DATE)) + " .", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please Enter The Correct Year.", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Enter The Correct Month.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        // In a year divisible by 4, February days above 29 are refused, e.g.
-                        // 30-2-2024 gives 2024 % 4 = 0 and shows the toast.
-                        if (((Integer.parseInt(yy) % 4) == 0) && Integer.parseInt(mmm) == 2 && Integer.parseInt(dd) > 29) {
-                            Toast.makeText(getActivity(), "Day Can not be greater Than 29.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        // The hour is limited to 12 because AM/PM comes from the spinner; minutes
-                        // are limited to 59.
-                        if (!(hh.length() > 2) && Integer.parseInt(hh) <= 12) {
-                            if (!(mm.length() > 2) && Integer.parseInt(mm) <= 59) {
-
-                                // Text fields are checked in this order; only the first failing
-                                // one gets an error mark, and nothing is sent until all pass.
-                                if (location.equals("")) {
-                                    etLocation.setError("Enter Location of the incident. ");
-                                } else if (details.equals("")) {
-                                    etDetails.setError("Enter Details of the incident. ");
-                                } else if (name.equals("")) {
-                                    etName.setError(" Name Field can not be empty.");
-                                } else if (phnNum.equals("")) {
-                                    etPhnNo.setError("Mobile No. Field can not be empty.");
-                                } else if (phnNum.length() < 10) {
-                                    etPhnNo.setError("Enter Correct Mobile No.");
-                                } else if (email.equals("")) {
-                                    etEmail.setError("Email Field can not be empty.");
-                                } else if (!isValidEmail(email)) {
-                                    etEmail.setError("Please provide an correct Email-id.");
-                                } else if (bitmap != null && selectedImage == null) {
-                                    new WriteImage().execute(bitmap);
-                                } else {
-                                    sendEmail();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please Enter The Correct Minute.", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Enter The Correct Hour.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please Enter The Correct Day.", Toast.LENGTH_LONG).show();
-
-                    }
+                if (dd.equals("") || mmm.equals("") || yy.equals("") || hh.equals("") || mm.equals("")) {
+                    Toast.makeText(getActivity(), "Please Enter The Date And Time.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Taken here rather than when the view is created, so the date and time are
+                // checked against the moment of submission.
+                calendar = Calendar.getInstance(TimeZone.getDefault());
+                String dateTimeError = validateDateTime();
+                if (dateTimeError != null) {
+                    Toast.makeText(getActivity(), dateTimeError, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Text fields are checked in this order; only the first failing one gets an
+                // error mark, and nothing is sent until all pass.
+                if (location.equals("")) {
+                    etLocation.setError("Enter Location of the incident. ");
+                } else if (details.equals("")) {
+                    etDetails.setError("Enter Details of the incident. ");
+                } else if (name.equals("")) {
+                    etName.setError(" Name Field can not be empty.");
+                } else if (phnNum.equals("")) {
+                    etPhnNo.setError("Mobile No. Field can not be empty.");
+                } else if (phnNum.length() < 10) {
+                    etPhnNo.setError("Enter Correct Mobile No.");
+                } else if (email.equals("")) {
+                    etEmail.setError("Email Field can not be empty.");
+                } else if (!isValidEmail(email)) {
+                    etEmail.setError("Please provide an correct Email-id.");
+                } else if (bitmap != null && selectedImage == null) {
+                    new WriteImage().execute(bitmap);
                 } else {
-                    Toast.makeText(getActivity(), "Please Enter The Date And Time.", Toast.LENGTH_LONG).show();
+                    sendEmail();
                 }
-                // Ends the submit case; the inner breaks leave the switch early right after their
-                // toast.
                 break;
         }
     }
 
+
+    /**
+     * Checks the submitted date and time snapshot and returns the message for the first problem
+     * found, or null when they form a real date and 12-hour time that is not later than calendar.
+     * Every field must consist of digits only; the day must fit the entered month (30 for April,
+     * 28 or 29 for February), the hour must be 1 to 12 and the minute 0 to 59.
+     */
+    private String validateDateTime() {
+        // Day and month must be at most two digits, so "031" is rejected by length.
+        int day = parseField(dd, 2);
+        if (day < 1 || day > 31)
+            return "Please Enter The Correct Day.";
+        int month = parseField(mmm, 2);
+        if (month < 1 || month > 12)
+            return "Please Enter The Correct Month.";
+        // Year must be exactly four digits, e.g. "24" is rejected here.
+        int year = yy.length() == 4 ? parseField(yy, 4) : -1;
+        if (year < 1)
+            return "Please Enter The Correct Year.";
+        int maxDay = daysInMonth(year, month);
+        if (day > maxDay)
+            return "Day Can not be greater Than " + maxDay + ".";
+
+        // Rejects dates after the calendar moment: a later year, the same year with a later
+        // month (Calendar.MONTH is zero-based, hence the +1), or the same month with a later day.
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DATE);
+        if (year > nowYear)
+            return "Year can not be greater than " + nowYear + " .";
+        if (year == nowYear && month > nowMonth)
+            return "Month can not be greater than " + nowMonth + " .";
+        boolean sameMonth = year == nowYear && month == nowMonth;
+        if (sameMonth && day > nowDay)
+            return "Day can not be greater than " + nowDay + " .";
+
+        // The hour is 1 to 12 because AM/PM comes from the spinner; minutes are 0 to 59.
+        int hour = parseField(hh, 2);
+        if (hour < 1 || hour > 12)
+            return "Please Enter The Correct Hour.";
+        int minute = parseField(mm, 2);
+        if (minute < 0 || minute > 59)
+            return "Please Enter The Correct Minute.";
+
+        // On the current day the time itself must not lie ahead, e.g. 11:30 PM is refused at
+        // 9:00 in the morning, while the current minute itself is accepted.
+        if (sameMonth && day == nowDay) {
+            int enteredMinutes = to24Hour(hour, amPm) * 60 + minute;
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (enteredMinutes > nowMinutes)
+                return "Time can not be later than the current time.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a non-empty field made only of digits and at most maxLength characters
+     * long, or -1 otherwise, so signs, decimal points and other characters count as invalid
+     * instead of reaching Integer.parseInt.
+     */
+    private static int parseField(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength || !TextUtils.isDigitsOnly(text))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year as GregorianCalendar counts
+     * them, so February has 29 days in 2024 and 2000 but 28 in 2023 and 1900.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a 12-hour clock hour (1 to 12) and the spinner's AM/PM entry into an hour of the day,
+     * so 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19.
+     */
+    private static int to24Hour(int hour, String amPm) {
+        int hourOfDay = hour % 12;
+        if ("PM".equals(amPm))
+            hourOfDay += 12;
+        return hourOfDay;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
